The password recovery screen does not treat the phone number the same way at every step. When the number is prefilled, the next button starts enabled even if that number is blank or incomplete, although typing enables it only at 11 characters. An entry of only spaces is reported as a wrong number, not a missing one. The next screen receives whatever the field holds when the answer arrives, which may not be the number that was looked up. All steps should agree on one number, so that names and phone always belong together.

The screen reads the phone field in several places, and each reading has its own rules. The watcher trims the text and compares its length with 11. The starting state ignores the text and only asks whether the "phone" extra is non-null. The empty check uses the raw text, while the Eutils.isMobile check next to it uses the trimmed text. The request reads the field once more, and the response handler reads it again later. Nothing ties these readings together, and that is the root of all three symptoms.

The starting state is the easiest to see. With an extra of "1380013", setTextClickAble gets true because phone is not null, so the button starts enabled on seven characters. If the user then deletes one digit, the watcher sees six characters and passes false. The same screen therefore gives two answers to one question, depending on whether the text was prefilled or typed. With the length rule applied at the start as well, "1380013" gives 7 == 11, which is false, and the button stays off until the number is complete. A prefilled "13800138000" still starts enabled, and a missing extra still starts disabled.

LoginActivity and AppLockActivity both start this screen. A login field can easily hold a half-typed number, so an incomplete extra is probably an ordinary case. What each of them actually puts under "phone" still has to be checked, but the screen should not depend on it: a null, blank, short or full value must each lead to a sensible button.

The setup order also deserves care. Today the watcher is attached before setText runs and before tvNext is looked up, so the prefill makes the watcher call setTextClickAble with a null view. Presumably that inherited method tolerates null, or the screen would fail on opening, but I would rather not rely on it. I look up tvNext first, then prefill, then attach the watcher, and then set the state once explicitly. That way the state is computed a single time, from the field itself, with a real button.

For the rule itself I want one small method that reads the trimmed entry and another that sets the button from its length. The watcher and the setup both call the second, so they cannot drift apart again. Reading the field inside onTextChanged is safe, because by then the new text is already in place. I considered simply replacing phone != null with a null check plus a length check in the setup code, but that would leave a second copy of the 11-character rule, and a second copy is how the mismatch arose.

The empty check is a smaller matter with the same cause. For an entry of three spaces, TextUtils.isEmpty on the raw text is false, so the code falls through to isMobile with an empty string, which presumably returns false, and the user is told phone_num_error. If both branches test the trimmed value, the same entry takes the first branch and gives phone_num_null, which describes the situation properly. An entirely empty field keeps phone_num_null, and a non-blank number that isMobile rejects keeps phone_num_error.

With the button off for blank text, that branch will seldom be reached by a tap. I still want it right, because checkPhoneNum is what actually guards the request, and its message should not depend on the button having done its job. It therefore takes the number as an argument. onClick reads the entry once, after the keyboard is hidden, and passes that value to the check and then to the request, so what is validated is by construction what is sent.

The forwarded number is the symptom with the worst consequence. The handler builds the intent when the response arrives and fills the "phone" extra from the field at that moment. Suppose the lookup goes out for 13800138000 and the field reads 13900139000 when the names come back. Under the present lines the intent carries names that belong to the first number together with the second number. Under the new lines it carries 13800138000, the value the names were found for. The progress indicator probably blocks typing in most cases, but the pairing should not rest on that.

To keep the pairing I store the number in a field when the request is made and read it in the handler. Passing it through the callback would be neater, but onHttpEntityCallback hands back only the service name, the error values and the map, and its signature belongs to a shared type. Locking the input during the request is another route, but then every way a request can end would have to unlock it, and a missed one would leave the user stuck.

The stored value has a limit. It holds the latest request, so if two lookups overlapped, the answer to the first would be paired with the second number. The present code has the same weakness, since it reads the current text, so nothing gets worse here. Closing it would need the client to identify its requests, which is beyond this screen's reach.

Some things I leave alone on purpose. Only surrounding blanks are trimmed, so "138 0013 8000" still counts as 13 characters and keeps the button off; stripping inner spaces would be a new input rule, not a repair. The request keeps its service name and its "mobileOrEmail" parameter, and the intent keeps its "phone" key, so neither the server nor the next screens see a different shape. The comments that describe the old starting state and the untrimmed empty check become false and have to be reworded along with the code.

A test should open the screen with no extra, with "", with "1380013" and with "13800138000", and expect the button enabled only for the last. It should then type up to and past 11 characters and see the button turn on and off again. Calling the click handler on a field of spaces should give the phone_num_null text and send nothing. Finally, it should submit one number, change the field before delivering a one-name response, and check that the started intent carries the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, looks up the user names tied to it with "findUserNamesByMobileOrEmail",
- * and moves on to choose or reset a password. The watcher enables the next button at 11
- * characters, and checkPhoneNum validates the number before the request is sent. A response with
- * exactly one name opens PwdNewActivity directly; any other count opens PwdUsersActivity with the
- * array. Both routes carry the phone number and the response's "type". Validation failures and
+ * and moves on to choose or reset a password. The next button is enabled only while the trimmed
+ * entry is 11 characters long, on entry as well as after each change, and checkPhoneNum validates
+ * the number before the request is sent. A response with exactly one name opens PwdNewActivity
+ * directly; any other count opens PwdUsersActivity with the array. Both routes carry the phone
+ * number that was looked up and the response's "type". Validation failures and
  * request errors share one dialog id, and the screen finishes on LoginEvent or CloseEvent.
  */
 package com.selvotec.android.activity.pwd;
@@ -41,6 +42,14 @@
      * Used both as the dialog id and as the cancel button's tag, which onCancel parses back.
      */
     private static final int DIALOG_CONFIRM = 3841;
+    /**
+     * Trimmed length at which the entry counts as a complete number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number sent with the latest lookup, kept so that the response is paired with it.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,12 @@
     @Override
     protected void onFindViews() {
         phoneNum = (EditText) findViewById(R.id.et_tell_num);
+        tvNext = (TextView) findViewById(R.id.tv_next);
+        // The field is prefilled from the "phone" extra, which may be missing or incomplete, so
+        // the button's starting state follows the same rule as later changes.
+        phoneNum.setText(getIntent().getStringExtra("phone"));
         phoneNum.addTextChangedListener(watcher);
-        // The field is prefilled from the "phone" extra. The button's starting state depends only
-        // on whether that extra exists, not on its length.
-        String phone = getIntent().getStringExtra("phone");
-        phoneNum.setText(phone);
-        tvNext = (TextView) findViewById(R.id.tv_next);
-        setTextClickAble(tvNext, phone != null);
+        updateNextState();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -84,9 +92,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Enabled only at exactly 11 trimmed characters; a 10- or 12-character entry leaves
-            // the button disabled.
-            setTextClickAble(tvNext, s.toString().trim().length() == 11);
+            updateNextState();
         }
 
         @Override
@@ -103,17 +109,19 @@
 
     public void onClick(View view) {
         hideInputMethod(view);
-        // Nothing is sent unless validation passes; a failure shows the dialog instead.
-        if (checkPhoneNum()) {
-            requestUserName();
-        }
-    }
-
-    private void requestUserName() {
+        // Read once, so the number that is checked is also the number that is sent. Nothing is
+        // sent unless validation passes; a failure shows the dialog instead.
+        String phone = getEnteredPhone();
+        if (checkPhoneNum(phone)) {
+            requestUserName(phone);
+        }
+    }
+
+    private void requestUserName(String phone) {
+        requestedPhone = phone;
         httpEntityClient.setCacheCycle(0L);
         httpEntityClient.putServiceName("findUserNamesByMobileOrEmail");
-        httpEntityClient.putGetParams("mobileOrEmail", phoneNum.getText()
-                .toString().trim());
+        httpEntityClient.putGetParams("mobileOrEmail", phone);
         httpEntityClient.asyncRequestEntity();
         showProgress();
     }
@@ -145,7 +153,8 @@
                 // The response's "type" is forwarded and later sent back by PwdNewActivity in its
                 // "sendPassword" request.
                 intent.putExtra("type", map.get("type") != null ? map.get("type").toString() : null);
-                intent.putExtra("phone", phoneNum.getText().toString().trim());
+                // The number the names were looked up for, not whatever the field holds by now.
+                intent.putExtra("phone", requestedPhone);
                 // One name skips the selection screen. Zero or several names, including an empty
                 // list, go to PwdUsersActivity as an array under "users".
                 if (user.length == 1) {
@@ -160,17 +169,33 @@
         }
     };
 
-    private boolean checkPhoneNum() {
+    /**
+     * The entry without surrounding blanks. The button state, the validation and the request all
+     * work on this form.
+     */
+    private String getEnteredPhone() {
+        return phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only at exactly PHONE_LENGTH characters; a shorter or longer entry
+     * leaves it disabled.
+     */
+    private void updateNextState() {
+        setTextClickAble(tvNext, getEnteredPhone().length() == PHONE_LENGTH);
+    }
+
+    private boolean checkPhoneNum(String phone) {
         boolean isTrue = true;
         Bundle bundle;
         bundle = new Bundle();
         bundle.putString("confirm", getResources().getString(R.string.confirm));
-        // The empty check uses the untrimmed text, while Eutils.isMobile gets the trimmed text.
-        if (TextUtils.isEmpty(phoneNum.getText().toString())) {
+        // The number arrives trimmed, so an entry of blanks only counts as empty.
+        if (TextUtils.isEmpty(phone)) {
             isTrue = false;
             bundle.putString("content",
                     getResources().getString(R.string.phone_num_null));
-        } else if (!Eutils.isMobile(phoneNum.getText().toString().trim())) {
+        } else if (!Eutils.isMobile(phone)) {
             isTrue = false;
             bundle.putString("content",
                     getResources().getString(R.string.phone_num_error));
